Submenus opened from the expanded menu presenter always get a dialog window with a hard-coded type and one hard-coded extra flag, and no parent window token is ever supplied. A host that shows this menu inside its own window, such as a panel or an attached overlay, cannot attach the submenu dialog to that window or pick a different window type. Hosts should be able to choose the parent token, the window type and the extra flags. Nested submenus should inherit the same choice, and today's behaviour should remain the default when nothing is set.

Today `onSubMenuSelected` builds the alert dialog through a `TimeoutQueue` and a `MenuDialogController`, creates it, and then adjusts the dialog's window attributes just before showing it. The adjustment is fixed. `attributes.type` is set to 1003 and `attributes.flags` is OR-ed with 131072. Nothing else about the window is touched. In particular, the `token` field of the layout params is left as the dialog set it up, and the presenter offers no way to influence any of this.

The type 1003 is the attached-dialog sub-window type. A sub-window belongs to a parent window, and the parent is named by the token in the layout params. This presenter never supplies that token. The dialog therefore depends entirely on whatever the dialog machinery fills in by itself, which is probably the token of the context's own window. That works when the menu lives in the activity's main window. It is the wrong parent when the host displays the expanded menu somewhere else, and a host in that position has no hook at all, because the numbers are literals inside a long method.

The need is an option on the presenter. A host can say which window token the submenu dialog attaches to, which window type it uses and which extra flags it gets. When nobody sets anything, the behaviour must stay byte-for-byte what it is now.

For storage I use three public fields: `dialogWindowToken`, `dialogWindowType` and `dialogWindowFlags`. Public fields match how this class already exposes its state, since `adapter`, `callback`, `menuView` and the rest are all public, and other code in the program already assigns `adapter` and `callback` directly. The defaults are two named constants holding exactly 1003 and 131072, so the literals disappear from the method but keep their values. The token defaults to null.

On top of the fields I add `setDialogWindow(IBinder token, int type, int flags)`, which sets all three at once. It rejects a type that is zero or negative with an `IllegalArgumentException` that names the value. A non-positive type is never a meaningful window type, and rejecting it at configuration time is better than letting a later `show()` fail far from the cause. Flags are not checked, because 0 is a legitimate "no extra flags". I also add `setDialogWindowToken(IBinder)`, since the most common need is to attach to a parent while keeping the default type and flags, and `resetDialogWindow()`, which puts back null, 1003 and 131072. The reset is useful when a host reuses the same presenter across different parents.

Another option would be a single callback interface that receives the `WindowManager.LayoutParams` and edits them freely. That is more general, but it is a new type to implement and it hands callers the whole dialog window. It also makes inheritance by nested submenus awkward, because the callback object would have to be shared and would not know which level it is configuring. Three plain values copy cleanly from parent presenter to child presenter, and they cover what the current code actually decides: the type, the flags and, newly, the token. I therefore keep to values.

In `onSubMenuSelected` the window block changes in three ways. The type now comes from `this.dialogWindowType`. The flags are still OR-ed rather than assigned, using `this.dialogWindowFlags`, so any flags the dialog already carries survive exactly as they do now. The token is written only when `this.dialogWindowToken` is non-null. That last condition is what keeps the default path identical: with no token configured, `attributes.token` is left alone just as it is today, and nothing overwrites a token the dialog may have set itself with null. The attributes are still changed on the object returned by `getWindow().getAttributes()` before `show()`, the same moment and the same object the current code relies on.

Nested submenus need attention. `onSubMenuSelected` creates a child `ExpandedMenuPresenter` from the dialog builder's context, makes the controller its callback, and registers it on the submenu through `addMenuPresenter`. If the submenu itself contains a submenu, it is probably that child presenter whose `onSubMenuSelected` runs for the next level. Without further work, that level would fall back to 1003, 131072 and no token, and the host's choice would silently stop one level down. So right after the child's callback is set, I copy the three values from `this` into the child. Every level then attaches to the same parent window with the same type and flags. Making each nested dialog a child of the previous dialog's window is tempting, but the dialog's decor view probably has no window token until its first layout pass after `show()`, so that token cannot be reliably read at this point. Inheriting the host's settings is the predictable choice.

Here are two examples. With a fresh presenter and a submenu that has visible items, the present lines set type 1003, OR in 131072 and leave the token alone. The new lines read `dialogWindowType` as 1003 and `dialogWindowFlags` as 131072, skip the token because it is null, and so produce exactly the same attributes. The child presenter receives null, 1003 and 131072, the defaults it would have had anyway. Now suppose a host calls `setDialogWindow(panelToken, 1000, 0)` before a submenu opens. The present lines would ignore any such wish and still produce 1003 with 131072 added. The new lines set the type to 1000, add no flags (OR with 0), and set `attributes.token` to `panelToken`. A nested submenu opened from that dialog gets the same 1000, 0 and `panelToken`.

The rest of the method keeps its order. The check for visible items still returns false before anything is built, and the controller, the adapter sharing and the header handling are as before. The dialog is still shown before the callback hears `onOpenSubMenu`, and true is still returned. `initForMenu`, the click handling and the state saving are untouched, and the `"android:menu:list"` key stays as it is, so saved state from before keeps restoring. Existing callers assign `callback` and `adapter` directly, and those assignments keep working because no existing member is renamed or removed.

Two comments need mending. The file header describes the submenu dialog only as an alert dialog driven by the controller, so it gets a sentence saying that the window type, extra flags and parent token come from the presenter, default to what was hard-coded, and are inherited by child presenters. Inside `onSubMenuSelected`, a comment above the attribute block explains why the token is written only when set. The new setter and reset methods get line comments in the file's usual `//` style, since the class has no Javadoc anywhere.

The only new import is `android.os.IBinder`, used for the token field and both setters. `WindowManager` is already imported, and the `token` field of its `LayoutParams` is a public `IBinder`, so the assignment needs nothing else.

A test should check the following. A default presenter opens a submenu dialog with type 1003, the 131072 bit set, and the token unchanged from what the dialog had. After `setDialogWindow(token, 1000, 0)`, the shown dialog has type 1000, the same token, and no flags beyond what it started with. The child presenter built for the submenu carries the same three values. `setDialogWindow` with type 0 or -1 throws and leaves the previous settings in place. `resetDialogWindow` brings back null, 1003 and 131072. A submenu without visible items still returns false and creates no dialog, whatever the settings.

@@ -2,7 +2,10 @@
  * Presents a menu as a list: initForMenu stores the menu and refreshes the SelectorAdapter, clicks
  * run the clicked item's action on that menu, and close events are forwarded to the callback.
  * Selecting a submenu builds an alert dialog driven by a MenuDialogController that has its own
- * child presenter and adapter, then reports the opening to the callback. List view state is saved
+ * child presenter and adapter, then reports the opening to the callback. The dialog's window type,
+ * extra window flags and parent window token come from settings on the presenter; they default to
+ * the attached-dialog type with the input-method flag and no token, and the child presenter built
+ * for a submenu inherits them so nested submenus open the same way. List view state is saved
  * and restored through a Bundle under one fixed key.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,9 +32,43 @@
     public MenuBuilder menu;
     public LayoutInflater inflater;
 
+    // Window settings applied to every submenu dialog this presenter opens. The defaults are the
+    // attached-dialog window type and the input-method flag; no token means the dialog keeps the
+    // token it already has.
+    public static final int DEFAULT_DIALOG_WINDOW_TYPE = 1003;
+    public static final int DEFAULT_DIALOG_WINDOW_FLAGS = 131072;
+    public IBinder dialogWindowToken;
+    public int dialogWindowType = DEFAULT_DIALOG_WINDOW_TYPE;
+    public int dialogWindowFlags = DEFAULT_DIALOG_WINDOW_FLAGS;
+
     public ExpandedMenuPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
         this.inflater = LayoutInflater.from(contextWrapper);
+    }
+
+    // Sets the parent window token, window type and extra window flags used for submenu dialogs.
+    // A null token leaves the dialog's own token in place, and the flags are added to the
+    // dialog's existing flags rather than replacing them. The type must be positive.
+    public final void setDialogWindow(IBinder token, int type, int flags) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("Invalid dialog window type: " + type);
+        }
+        this.dialogWindowToken = token;
+        this.dialogWindowType = type;
+        this.dialogWindowFlags = flags;
+    }
+
+    // Attaches submenu dialogs to the given parent window while keeping the current type and
+    // flags; null goes back to the dialog's own token.
+    public final void setDialogWindowToken(IBinder token) {
+        this.dialogWindowToken = token;
+    }
+
+    // Puts back the defaults: no token, the attached-dialog type and the input-method flag.
+    public final void resetDialogWindow() {
+        this.dialogWindowToken = null;
+        this.dialogWindowType = DEFAULT_DIALOG_WINDOW_TYPE;
+        this.dialogWindowFlags = DEFAULT_DIALOG_WINDOW_FLAGS;
     }
 
     @Override
@@ -121,6 +159,11 @@
         ExpandedMenuPresenter expandedMenuPresenter = new ExpandedMenuPresenter(alertDialogParams.context);
         menuDialogController.menuPresenter = expandedMenuPresenter;
         expandedMenuPresenter.callback = menuDialogController;
+        // Nested submenus opened through the child presenter use the same window settings, so a
+        // host's parent token, type and flags apply at every level.
+        expandedMenuPresenter.dialogWindowToken = this.dialogWindowToken;
+        expandedMenuPresenter.dialogWindowType = this.dialogWindowType;
+        expandedMenuPresenter.dialogWindowFlags = this.dialogWindowFlags;
         subMenuBuilder.addMenuPresenter(expandedMenuPresenter, context);
         ExpandedMenuPresenter expandedMenuPresenter2 = menuDialogController.menuPresenter;
         SelectorAdapter selectorAdapter = expandedMenuPresenter2.adapter;
@@ -143,9 +186,15 @@
         }
         alertDialogParams.showListener = menuDialogController;
         (menuDialogController.dialog = timeoutQueue.create()).setOnDismissListener(menuDialogController);
+        // The window type and extra flags come from this presenter, and the flags are still added
+        // to the existing ones. The token is only written when one was configured, so by default
+        // the dialog keeps the token it already has.
         WindowManager.LayoutParams attributes = menuDialogController.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
+        attributes.type = this.dialogWindowType;
+        attributes.flags |= this.dialogWindowFlags;
+        if (this.dialogWindowToken != null) {
+            attributes.token = this.dialogWindowToken;
+        }
         menuDialogController.dialog.show();
         // The callback hears of the opened submenu after the dialog is shown, and true is returned
         // whether or not a callback is set.
